The log tab tests leave several behaviours unchecked. The empty-log hint is only checked while it is hidden. Nothing shows that it appears once the log is cleared, or that the list keeps updating live afterwards. Deleting a text from its popup is never tested, so nothing proves the text is discarded rather than restored into the inbox. Cancelling the restore dialog is only checked against the row count, not against the inbox. Restoring is only tried on the newest text. Cover these cases so regressions in the log screen are caught.

The setup logs two calls and one text, so the screen shows three rows: 5550111 at 3000, then 5550122 at 2000, then Ann at 1000. The first test checks that `Ids.hint` is `View.GONE` while records exist, and that a record added at 4000 appears at the top after `idle()`. Nothing checks the other half of the hint's job. After the log empties, the hint should become visible. It should hide again when a record arrives.

The delete test opens the popup on row 1, the 5550122 call, and clicks action 1 of `Ids.tracks`. It then clears everything with menu item 0 and checks the list count and the log table. The empty-state hint is not asserted there either. So a screen that cleared its adapter but left a blank view with no hint would pass.

Only the call row is deleted from the popup. The text row is the one with stored words, and it can also be restored into the inbox. It is the case most likely to go wrong if the delete and restore paths are ever mixed up. Deleting it should drop it from the screen and the log table and leave the SMS provider untouched.

The restore test checks that the negative button keeps three rows on screen. It does not show that the inbox stayed empty, or that the log table still holds all three numbers. A cancel that restored the text without removing it from the log would still pass that check.

Restore is only exercised on row 0, which is both the newest record and the only text. A screen that always restored the first text, or the newest one, would pass. A second, older text is needed to show that the tapped record is the one restored, with that record's own date.

I want to share the popup steps between the existing delete test and the new text-deletion test. They are five lines each: click the icon, fetch the latest popup, find `Ids.tracks`, click child 1, then idle. I put them in a private helper that takes the row position and use it in both tests. The existing test keeps every assertion it has today, so no check gets looser. The helper ends with `idle()` just as the inline code did.

I considered a helper for the inbox query too. But I am not sure of the exact return type of `rows` beyond it comparing equal to an `Arrays.asList` result. So I repeat the query inline, as the existing assertion does. That keeps the new assertions on the same footing as the old one.

I add four things. First, a hint-visible assertion after clear-all in the existing delete test. Second, a new test that clears the log and checks the hint is `View.VISIBLE`. It then logs a call to 5550155 at 5000, idles, and expects the list to be exactly "5550155 (5550155)" with the hint back to `View.GONE`. Third, a new test that deletes row 0 through the popup. Fourth, a new test that logs a second text from 5550144 at 500 and then restores it.

For the deletion of row 0, the current ordering puts the 5550111 text there. Afterwards the screen should read "5550122 (5550122)" and "Ann (5550100)". The log table, queried by number, should give 5550100 then 5550122. The existing delete test shows the table query keeps insertion order: after removing 5550122 it yields 5550100 then 5550111. The SMS query with "thread_id > 0" must return an empty list.

For the older text, logging 5550144 "Second" at 500 puts it below Ann at 1000, so it becomes row 3 of four. Tapping row 3 should show a dialog whose view 0 reads "Second". That is the same lookup the existing test uses for "Call me back". After `clickPositive`, the inbox query should give "5550144|Second|1|500|0": the address, the body, inbox type 1, its own logged date 500 rather than 3000, and read 0. The log should return to 5550100, 5550111 and 5550122. The screen should show the original three rows in their original order.

In the restore test, after the negative button I also assert two things. The same inbox query must be empty, and the log table must still list 5550100, 5550111 and 5550122. The later positive-click assertions stay exactly as they are. The positive restore still expects "5550111|Call me back|1|3000|0" and the two remaining call numbers.

One edge case is ordering in the new live test. The hint check must come after the menu click, and the list check after `idle()`. That matches how the existing live test waits for the update to run. The header comment now also names the empty-log hint and the deletion of a text, so it describes what the class tests. No production code changes, and every existing assertion keeps its current expectation.

@@ -1,7 +1,8 @@
 /*
- * Tests the log tab: newest-first order, live updates, deleting one record from its popup,
- * clearing all, and restoring a logged text into the SMS inbox. Setup logs two calls and one text
- * at set times. Ann is a contact, so her number is shown under her name.
+ * Tests the log tab: newest-first order, live updates, the empty-log hint, deleting one record
+ * (call or text) from its popup, clearing all, and restoring a logged text into the SMS inbox.
+ * Setup logs two calls and one text at set times. Ann is a contact, so her number is shown under
+ * her name.
  */
 package vc.software.blacklistlib.ui;
 
@@ -59,6 +60,15 @@
 		return names;
 	}
 
+	// Opens the popup on the given row and takes action 1, which deletes the record.
+	private void deleteFromPopup(int position) {
+		row(screen.getListView(), position).findViewById(Ids.icon).performClick();
+		ViewGroup tracks = (ViewGroup) shadowOf(screen.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(Ids.tracks);
+		tracks.getChildAt(1).performClick();
+		idle();
+	}
+
 	@Test
 	public void logListsNewestFirstAndShowsNewRecordsLive() {
 		assertEquals(View.GONE, screen.findViewById(Ids.hint).getVisibility());
@@ -77,11 +87,7 @@
 	public void aRecordIsDeletedFromItsPopupAndClearAllEmptiesTheLog() {
 		// Row 1 is the 5550122 call, and popup action 1 deletes it from both the screen and the
 		// log table.
-		row(screen.getListView(), 1).findViewById(Ids.icon).performClick();
-		ViewGroup tracks = (ViewGroup) shadowOf(screen.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(Ids.tracks);
-		tracks.getChildAt(1).performClick();
-		idle();
+		deleteFromPopup(1);
 
 		assertEquals(Arrays.asList("5550111 (5550111)", "Ann (5550100)"), shown());
 		assertEquals(Arrays.asList("5550100", "5550111"), rows(DBProvider.logUri, null, "number"));
@@ -90,6 +96,31 @@
 		shadowOf(screen).clickMenuItem(0);
 		assertEquals(0, screen.getListView().getCount());
 		assertEquals(Collections.emptyList(), rows(DBProvider.logUri, null, "number"));
+		assertEquals(View.VISIBLE, screen.findViewById(Ids.hint).getVisibility());
+	}
+
+	@Test
+	public void aClearedLogShowsTheHintAndStillTakesNewRecordsLive() {
+		shadowOf(screen).clickMenuItem(0);
+		assertEquals(View.VISIBLE, screen.findViewById(Ids.hint).getVisibility());
+
+		// A record logged after clearing appears alone and hides the hint again.
+		BlacklistManager.addCallLog(context(), "5550155", 5000);
+		idle();
+
+		assertEquals(Arrays.asList("5550155 (5550155)"), shown());
+		assertEquals(View.GONE, screen.findViewById(Ids.hint).getVisibility());
+	}
+
+	@Test
+	public void aTextDeletedFromItsPopupIsNotRestoredIntoTheInbox() {
+		// Row 0 is the 5550111 text; deleting it drops it from the screen and the log only.
+		deleteFromPopup(0);
+
+		assertEquals(Arrays.asList("5550122 (5550122)", "Ann (5550100)"), shown());
+		assertEquals(Arrays.asList("5550100", "5550122"), rows(DBProvider.logUri, null, "number"));
+		assertEquals(Collections.emptyList(), rows(Telephony.Sms.CONTENT_URI, "thread_id > 0",
+				"address", "body", "type", "date", "read"));
 	}
 
 	@Test
@@ -104,6 +135,10 @@
 		// The negative button closes the dialog and leaves all three records.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(3, screen.getListView().getCount());
+		assertEquals(Collections.emptyList(), rows(Telephony.Sms.CONTENT_URI, "thread_id > 0",
+				"address", "body", "type", "date", "read"));
+		assertEquals(Arrays.asList("5550100", "5550111", "5550122"),
+				rows(DBProvider.logUri, null, "number"));
 
 		shadowOf(screen.getListView()).performItemClick(0);
 		clickPositive(latestDialog());
@@ -115,4 +150,23 @@
 		assertEquals(Arrays.asList("5550100", "5550122"), rows(DBProvider.logUri, null, "number"));
 		assertEquals(Arrays.asList("5550122 (5550122)", "Ann (5550100)"), shown());
 	}
+
+	@Test
+	public void theTappedTextIsRestoredWithItsOwnDateWhenSeveralAreLogged() {
+		// A second, older text at 500 lands below Ann, as row 3 of four.
+		BlacklistManager.addMessageLog(context(), "5550144", "Second", 500);
+		idle();
+
+		shadowOf(screen.getListView()).performItemClick(3);
+		AlertDialog dialog = latestDialog();
+		assertEquals("Second", ((TextView) dialog.findViewById(0)).getText().toString());
+		clickPositive(dialog);
+
+		// Only the tapped text is restored, with its date 500; the newer text stays logged.
+		assertEquals(Arrays.asList("5550144|Second|1|500|0"), rows(Telephony.Sms.CONTENT_URI,
+				"thread_id > 0", "address", "body", "type", "date", "read"));
+		assertEquals(Arrays.asList("5550100", "5550111", "5550122"),
+				rows(DBProvider.logUri, null, "number"));
+		assertEquals(Arrays.asList("5550111 (5550111)", "5550122 (5550122)", "Ann (5550100)"), shown());
+	}
 }
